The QoS sampling decision is made once per process from the percentage stored on disk, and a percentage pulled from the config center is only saved for the next launch. Raising the rate to investigate a problem, or setting it to 0 to stop collection, therefore has no effect on running sessions. Also, only the first pulled config is honoured. A pulled percentage should take effect in the running process, and QosManager should be told when the decision flips. The existing decision should stay stable: raising the rate must never drop a process that is already sampled.

Today match() draws a single random number the first time it is called. It compares nextInt(100) with the percentage read from preferences and caches the boolean in shot. savedPercentage doubles as the "already drawn" sentinel, because it starts at -1 and the draw only happens while it is below zero. The constructor hands match() to QosManager.onConfigBack and then subscribes to the config center. When a Ready state arrives it pulls PerformanceConfigData and calls updatePercent. That method returns early once got is true, so only the first pull ever counts, and it only writes the new value to preferences. Neither savedPercentage nor shot is touched, which the comment there admits: the new value takes effect at the next process start.

So a remote percentage change reaches a running process only after a restart. Also, because of the got guard, a second Ready emission pulls a possibly different config and then throws it away. For a sampling switch that operators flip remotely, that delay is the main weakness of this class.

The naive fix is to draw again whenever a new percentage arrives. I do not want that. With a fresh random number on every pull, a process that was sampled at 30% could fall out of the sample when the rate is raised to 50%, only because the second draw came out higher. The collected data would then flicker on and off for reasons that have nothing to do with the config. The cleaner model draws one bucket per process, a number in 0..99, and derives the decision as bucket < percentage every time. Raising the percentage can then only turn a false into a true, and lowering it can only turn a true into a false. That is what an operator expects from a rate knob.

I keep the bucket in memory and do not persist it. The class header promises a per-process decision, and every launch already draws again today. Persisting a per-install bucket would also mean a new stored key with its own lifetime questions, which is a separate choice. A new field, bucket, starting at -1, becomes the draw sentinel. That also removes an existing quirk: if the stored percentage were ever negative, savedPercentage stayed below zero after the draw, and every match() call read preferences and drew again. With bucket as the sentinel, a negative percentage simply yields false, because no bucket in 0..99 is below it, and the draw happens once.

The draw moves into a private ensureDrawn(). It keeps the original log line and the original comparison, so the first decision in a process is computed exactly as before: stored percentage 30, bucket 17, gives shot true; bucket 42 gives shot false. match() becomes a synchronized wrapper that ensures the draw and returns shot. needReport() keeps calling match(), so callers that ask for the decision or for needReport still get a plain boolean with the same meaning.

Applying a pulled value goes through a new synchronized applyPercentage(int). It makes sure the bucket exists, sets savedPercentage to the pulled value, computes bucket < percentage, and compares that with the cached shot. If nothing changes it returns null. If the decision flips it stores the new shot, logs the percentage, bucket and result, and returns the new value. I use a nullable Boolean so the caller gets both "did it change" and "to what" from one locked read. Reading shot again after the lock is released could race with another pull.

updatePercent drops the early return. It still sets got, still writes preferences only when the value differs from what is stored, and still logs the same onUpdate line. After that it calls applyPercentage. When the result is non-null it calls QosManager.getInstance().onConfigBack with it. I make that call outside the synchronized method on purpose. QosManager probably does its own locking or calls back into QosConfigController.getInstance(). Holding this object's monitor while calling out invites lock-order trouble, and the decision is already settled by then.

A worked example. The stored percentage is 30 and the bucket comes out as 42. The constructor reports false. The config center then serves 50. Under the present lines preferences become 50, shot stays false, and nothing happens until a restart. Under the new lines preferences become 50, 42 < 50 flips shot to true, and onConfigBack(true) fires in the same process. If the next Ready emission serves 50 again, applyPercentage finds no change and returns null, and no callback fires. If it then serves 0, the decision flips back to false and onConfigBack(false) follows. Before, both of those later pulls were ignored by the got guard.

A second example shows the monotonic property. The stored percentage is 20 and the bucket is 10, so the decision is true. A pull of 60 leaves 10 < 60 true, so no callback. A pull of 5 gives 10 < 5 false, so onConfigBack(false). A process is never dropped from the sample by a raise.

There is an ordering case in the constructor. It calls onConfigBack(match()) before updateConfig() subscribes, so the initial report always precedes any report caused by a pull. If a pull completes on another thread while the constructor is still running, updatePercent reaches QosManager.getInstance(). That probably waits on QosConfigController's class lock until construction finishes, which is fine because the constructor never waits for the pull. The early `if (!got)` check before updateConfig() stays as it is. got is still false at that point, and it remains the marker that at least one pulled config has been applied.

What still has to be checked is that QosManager.onConfigBack tolerates being called more than once, including with false after true. Its name and its use at construction suggest it switches collection on or off from a boolean, which is exactly what a flip should do. I leave that method alone and only call it when the value really changes.

Several comments become false and need mending: the file header, which says the decision is made once per process and the pull is only stored; the field comment for got and shot; the constructor comment about the draw; the updateConfig comment, which now should say every pull is applied; the removed updatePercent comment about only the first pull; and the match() javadoc, which should say the cached shot can be moved by a pulled percentage. The stored preference key and the value written under it stay exactly as they are, so saved data and the config format are unaffected.

A test should pin down that the first decision equals bucket < stored percentage. It should check that a pulled value on the same side of the bucket produces no onConfigBack call, and that a pulled value crossing the bucket produces exactly one call with the new value. It should also show that repeated Ready emissions with different values are each applied, that a negative stored percentage draws only once and yields false, and that raising the percentage never turns a true decision false. Since the bucket comes from a fresh Random, such a test needs to observe the bucket through the log or run enough cases to cover both sides.

@@ -1,9 +1,10 @@
 /*
- * Decides once per process whether QoS data is collected: match() compares a random number with
- * the percentage saved in preferences and caches the result. Its constructor passes that result to
- * QosManager.onConfigBack, then subscribes to the config center to pull a fresh percentage and
- * store it. Debuggable builds with a test preference set also forward link-established login
- * events to a report queue.
+ * Decides whether QoS data is collected: match() draws one random bucket per process and compares
+ * it with the percentage saved in preferences. Its constructor passes that result to
+ * QosManager.onConfigBack, then subscribes to the config center to pull a fresh percentage, store
+ * it and apply it at once; when the same bucket lands on the other side of the new percentage,
+ * QosManager.onConfigBack is called again with the new result. Debuggable builds with a test
+ * preference set also forward link-established login events to a report queue.
  */
 package com.garvato.core.qos;
 
@@ -38,12 +39,23 @@
     private static final String TAG = "QosConfigController";
 
     /**
-     * got marks that a pulled config has been applied; shot is the cached draw result that match()
-     * returns.
+     * got marks that a pulled config has been applied; shot is the cached decision that match()
+     * returns, kept equal to bucket < savedPercentage.
      */
     private boolean got = false, shot = false;
 
+    /**
+     * Percentage the current decision was made against: the stored value at the first draw, then
+     * each pulled value.
+     */
     private int savedPercentage = -1;
+
+    /**
+     * Random number in 0..99 drawn once per process; -1 until the first draw. Keeping it fixed
+     * means raising the percentage only adds this process to the sample and lowering it only
+     * removes it.
+     */
+    private int bucket = -1;
     private String reportUrl;
 
     private static volatile QosConfigController instance;
@@ -64,7 +76,8 @@
     private QosConfigController() {
         MLog.info(TAG, "QOS ConfigController");
         // When this runs from QosManager.getInstance, that instance is already set, so no second
-        // manager is made; the draw uses the percentage stored before any pull in this process.
+        // manager is made; the first draw uses the percentage stored before any pull in this
+        // process, and a later pull may move the decision through another onConfigBack call.
         QosManager.getInstance().onConfigBack(match());
         if (!got) {
             updateConfig();
@@ -92,7 +105,8 @@
     @SuppressLint("CheckResult")
     private void updateConfig() {
         // Keeps only Ready emissions of the config-center state stream, pulls the config for each
-        // one and applies it; errors go to the logging consumer.
+        // one and applies every pulled config, not only the first; errors go to the logging
+        // consumer.
         Publess.state
                 .filter(new Predicate<Publess.State>() {
                     @Override
@@ -116,18 +130,37 @@
     }
 
     private void updatePercent(PerformanceConfigData performanceConfigData) {
-        // Only the first pulled config is applied, even if the state becomes Ready again and
-        // triggers another pull.
-        if (got) return;
-
+        // Every pulled config is applied, so a later Ready state that triggers another pull can
+        // still move the decision.
         got = true;
         int pc = performanceConfigData.mQosPercentage;
-        // Preferences are written only when the value changed; savedPercentage and shot stay as
-        // drawn, so the new value takes effect at the next process start.
+        // Preferences are written only when the value changed, so the next process starts from
+        // the latest value as well.
         if (pc != getPercentageConfig()) {
             savePercentageConfig(pc);
         }
         MLog.info(TAG, "QOS Config onUpdate, switch=%s ", pc);
+        // The manager is told outside the lock, and only when the decision really flipped.
+        Boolean changed = applyPercentage(pc);
+        if (changed != null) {
+            QosManager.getInstance().onConfigBack(changed);
+        }
+    }
+
+    /**
+     * Moves the cached decision to a new percentage without drawing again. Returns the new shot
+     * when it differs from the previous one, or null when the decision stays the same.
+     */
+    private synchronized Boolean applyPercentage(int percentage) {
+        ensureDrawn();
+        savedPercentage = percentage;
+        boolean next = bucket < percentage;
+        if (next == shot) {
+            return null;
+        }
+        shot = next;
+        MLog.info(TAG, "apply savedPercentage=%d, bucket=%d, shot=%b", percentage, bucket, shot);
+        return shot;
     }
 
     private void savePercentageConfig(int percentage) {
@@ -145,17 +178,23 @@
 
     /**
      * Example: a stored percentage of 30 makes nextInt(100) values 0..29 hit, 30 in 100 cases; 0
-     * never hits and 100 always does. Later calls return the cached shot.
-     */
-    public boolean match() {
-        if (savedPercentage < 0) {
+     * never hits and 100 always does. Later calls return the cached shot, which a pulled
+     * percentage can move by comparing the same bucket again.
+     */
+    public synchronized boolean match() {
+        ensureDrawn();
+        return shot;
+    }
+
+    private void ensureDrawn() {
+        if (bucket < 0) {
             savedPercentage = getPercentageConfig();
             // 随机shot
             Random random = new Random();
-            shot = random.nextInt(100) < savedPercentage;
+            bucket = random.nextInt(100);
+            shot = bucket < savedPercentage;
             MLog.info(TAG, "savedPercentage=%d, shot=%b", savedPercentage, shot);
         }
-        return shot;
     }
 
 }
